The service type screen always offers the save button, even when there is nothing new to save. A driver who leaves the current type checked and presses save still sends an update to the server. The home page then gets the refresh event for a type that did not change. A quick second tap while the first update is still pending sends a second identical request. Save should only be available when an allowed type other than the current one is selected, and not while an update is waiting for the server. If that update fails, the driver should be able to try again.

Today `save` reads the checked radio button through `typeOf`. It only refuses when the result is 0 or there is no logged-in driver. Any other type goes straight to `MainBiz.updateDriver`, including the type the driver already has. When the TYPES answer arrives, `showType` pre-checks the button whose type equals `checkedType`, which `init` sets to `DriverApp.mCurrentDriver.driverType`. So a driver who opens the screen and presses save at once sends an update for the unchanged type. The UPDATE success branch then writes the same `driverType` back, calls `DriverUtils.saveDriverInfo`, posts event 1027 and finishes. Nothing stops a second press either. `save` has no memory of a request in flight, so each press sends another update.

I want the button itself to show whether there is something to save. I will keep a reference to the view found by `R.id.s_service_type_btn`, add a `saving` flag, and add one private method that recomputes the button's enabled state. The button is enabled when `saving` is false, `typeOf` of the checked id is not 0, and that type differs from `DriverApp.mCurrentDriver.driverType`. I compare against the driver's stored type rather than `checkedType` on purpose, because `save` overwrites `checkedType` with the new selection before the server answers. The stored type only changes in the UPDATE success branch.

The state has to be recomputed whenever its inputs change. I attach a `RadioGroup.OnCheckedChangeListener` to `radioGroup` in `init`. I call the method once right after `checkedType` is set, so the button starts out correct before the TYPES answer. I call it again at the end of the TYPES branch of `onSuccess`, after the four `showType` calls. The listener probably fires on those `setChecked` calls anyway, but the explicit call keeps the end state obvious. In `save`, I set `saving` and refresh just before the request goes out. In `onFail` and `onError`, an UPDATE failure clears `saving` and refreshes, so the driver can press again. That reset has to come before the `isErrToken` early return in `onFail`, or a token error would leave the button disabled for good. TYPES failures leave `saving` untouched, since it was never set for them.

One could instead leave the button alone and have `save` quietly return on an unchanged type. That still invites pointless taps and gives the driver no hint. It also does nothing about the double tap beyond the first check. Disabling the view alone is not enough either, because `performClick` on a disabled view still runs the click listener. So `save` also returns early when `saving` is true or the type equals the current one. The button state and the method then agree, and programmatic clicks cannot slip through.

With no logged-in driver, `init` returns before any request, and its comment promises that pressing save shows the choose prompt. The refresh method therefore returns without touching the button when `DriverApp.mCurrentDriver` is null. In that case the button stays enabled and `save` still shows `s_service_type_choose`. The listener is registered before that early return, but it is harmless there for the same reason. I assign the button reference before registering the listener so the method never sees a null view.

Take a driver whose type is 2, with a TYPES answer allowing 城际出行 and 市内专车. Today the type-2 button comes up checked, save is enabled, and pressing it sends `updateDriver` with type "2", stores 2 again, posts 1027 and closes. With the change the button comes up disabled. Checking the type-1 button enables it. Pressing it sends type "1" and disables the button until the server answers. A second tap in that window does nothing, where today it would send a second "1".

If that update fails with a server message, today the toast shows and the button stays usable. With the change the toast still shows, and `saving` is cleared so the button is enabled again for type 1. `onError` still shows `s_network_error` for both requests. The success path is untouched: it still stores `checkedType`, saves the driver, posts 1027, shows the saved toast and finishes.

A test should pin down several cases. After a TYPES answer the save button is disabled while the current type is checked, and it becomes enabled when another allowed type is checked. A click during a pending update sends nothing. An UPDATE `onFail` or `onError` re-enables the button, including a token-error failure. Without a logged-in driver the button stays enabled and pressing it still shows the choose prompt.

@@ -37,6 +37,11 @@
     private static final int TYPES = 1;
     private static final int UPDATE = 2;
     private RadioGroup radioGroup;
+    private View saveButton;
+    /**
+     * True from the moment save sends UPDATE until that request fails; keeps save disabled meanwhile.
+     */
+    private boolean saving;
     /**
      * Starts as the driver's current type so the matching button can be pre-checked. save replaces
      * it with the selection, which the UPDATE success then stores on the driver.
@@ -58,7 +63,14 @@
             }
         });
         radioGroup = (RadioGroup) findViewById(R.id.s_service_types);
-        findViewById(R.id.s_service_type_btn).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.s_service_type_btn);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshSave();
+            }
+        });
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -68,6 +80,7 @@
         // them. Pressing save then shows the choose prompt.
         if (DriverApp.mCurrentDriver == null) return;
         checkedType = DriverApp.mCurrentDriver.driverType;
+        refreshSave();
         MainBiz.reDriverTypes(this, DriverTypeBean.class, TYPES, DriverApp.mCurrentDriver.employee_id + "");
     }
 
@@ -92,12 +105,26 @@
         return 0;
     }
 
+    /**
+     * Enables save only for an allowed type other than the driver's current one, and never while an
+     * update is waiting for the server. Without a logged-in driver the button is left as it is.
+     */
+    private void refreshSave() {
+        if (DriverApp.mCurrentDriver == null) return;
+        int type = typeOf(radioGroup.getCheckedRadioButtonId());
+        saveButton.setEnabled(!saving && type != 0 && type != DriverApp.mCurrentDriver.driverType);
+    }
+
     private void save() {
         int type = typeOf(radioGroup.getCheckedRadioButtonId());
         if (type == 0 || DriverApp.mCurrentDriver == null) {
             Toast.makeText(this, R.string.s_service_type_choose, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Nothing to send for the current type or while an update is still pending.
+        if (saving || type == DriverApp.mCurrentDriver.driverType) return;
+        saving = true;
+        refreshSave();
         checkedType = type;
         // Prefers the camelCase field and falls back to the snake_case one when it is empty. The
         // route id below follows the same rule.
@@ -115,6 +142,7 @@
             showType(R.id.s_service_type_2, bean.市内专车, 2);
             showType(R.id.s_service_type_3, bean.旅游出行, 3);
             showType(R.id.s_service_type_5, bean.接送机, 5);
+            refreshSave();
         } else if (what == UPDATE) {
             // The local type changes only after the server accepts the update. It is saved before
             // event 1027 is posted, so any listener reads the new type.
@@ -128,6 +156,11 @@
 
     @Override
     public void onFail(int what, String msg) {
+        // A failed update makes save available again, also for token errors.
+        if (what == UPDATE) {
+            saving = false;
+            refreshSave();
+        }
         // Token errors return without a toast. Other failures show the server message only when it
         // is non-empty.
         if (DriverUtils.isErrToken(msg)) return;
@@ -136,6 +169,10 @@
 
     @Override
     public void onError(int what, String error) {
+        if (what == UPDATE) {
+            saving = false;
+            refreshSave();
+        }
         // The error text is ignored and a generic network message is shown for both requests.
         Toast.makeText(this, R.string.s_network_error, Toast.LENGTH_SHORT).show();
     }
